Several checks in the VPN service tests can pass, or be disturbed, because of something that happened earlier. The failover test accepts a recorded connect failure that the run with failover off can already have produced, and it never checks which server that run ended on. The network switch check accepts a health check requested before the switch. A service that fails to stop after a test goes unnoticed, and the protection test leaves its always-on and lockdown settings switched on. Each check should prove its own step, and each test should clean up after itself, without losing any existing coverage.

The common fault in these tests is that an assertion reads state without knowing which step produced it. The clearest case is the failover test. It first connects with failover off and waits for `ERROR`, then connects with failover on and asserts that `Diagnostics.report(app)` contains `connect/VLESS`. The first run fails on the same down server, so it has probably recorded that text already. The assertion would then hold even if the failover run recorded nothing when it passed over the down server.

Counting occurrences of `connect/VLESS` would be one way out, but it rests on `Diagnostics` listing repeated failures separately, and that would have to be checked. Changing the order is simpler. With failover on in the first run, no earlier connect in this test has failed when the report is read. If `Diagnostics` keeps entries from one test to the next, an entry from elsewhere could still satisfy the assertion, but the interference inside the test is gone.

After that first run I stop the service, wait until it is gone, and store `down.id` under `selected` again, because a failover may move the selection. The run with failover off then waits for `ERROR` and for the service to end, as today. The present comment says this happens without trying `xray[0]`, yet nothing compares the server. I assert that the connection's `serverId` is not `xray[0].id`. I prefer this to requiring `down.id`, because the test has no evidence so far that an `ERROR` connection keeps the id of the failed server.

The present order also covers something useful by accident: a connect that follows an error. Swapping the two runs alone would lose it. So I finish with failover switched on again and one more connect, which must reach `CONNECTED` on `xray[0]`. That costs one extra connection but keeps the existing coverage.

The network check has the same fault on a smaller scale. It waits for `service.requestedCheckAt > 0` and for `checkRequest` to be false after `AndroidHost.network(42)`. Suppose connecting has already asked for a health check, so that `requestedCheckAt` is 5000 and the request has been handled. The present condition is then true before the switch has any effect. If I read the value just before the switch and require a greater one, 5000 no longer passes, while a later request at 7000 does. If no check has been requested and the value is 0, the condition is the same as today. This relies on the field being a time that grows, which its name and the comparison with zero suggest.

`tearDown` sends `kvn.stop` and awaits the end of the service, but it discards the result of `AndroidHost.await`. If the await gives false, the test still passes and the next one starts beside a live service, so the failure appears in the wrong place. I assert the result and use the current connection as the message. `AppVisibility.set(false)` now has to run even when that assertion fails, so it moves into a `finally` block.

The protection test sets `AndroidHost.alwaysOn` and `AndroidHost.lockdown` to true and never puts them back. `AndroidHost.install()` may reset them, which would still have to be checked, but the test that changes shared flags should restore them itself. I save both values first and restore them in `finally`, so a failed assertion cannot leak them either. The expected `ProtectionStatus` and the wait for the service to end stay as they are.

None of this touches the service, only what the tests prove about it. The stricter conditions could expose a real defect, for example a network switch that never asks for its own health check, and that is their purpose. The one new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +49,13 @@
 
     @After
     fun tearDown() {
-        start("kvn.stop")
-        AndroidHost.await { AndroidHost.service == null }
-        AppVisibility.set(false)
+        try {
+            start("kvn.stop")
+            // A service that outlives its test would disturb the next one, so it fails this one.
+            assertTrue("${VpnRuntime.connection.value}", AndroidHost.await { AndroidHost.service == null })
+        } finally {
+            AppVisibility.set(false)
+        }
     }
 
     /**
@@ -102,18 +107,29 @@
         val down = Servers.parse("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:1?type=tcp&security=none#Down").single()
         save(listOf(down, xray[0]))
         store.setSetting("selected", down.id)
+        store.setSetting("failover", "true")
+        start("kvn.connect")
+        // With failover on, the down server is passed over for xray[0], and its failure is
+        // recorded under connect/VLESS. This run goes first, so that no other failed connect of
+        // this test can have left that record.
+        reach(ConnectionState.CONNECTED)
+        assertEquals(xray[0].id, VpnRuntime.connection.value.serverId)
+        assertTrue(Diagnostics.report(app).contains("connect/VLESS"))
+        start("kvn.stop")
+        assertTrue(AndroidHost.await { AndroidHost.service == null })
+        // The failover may have moved the selection, so the down server is chosen again.
+        store.setSetting("selected", down.id)
         store.setSetting("failover", "false")
         start("kvn.connect")
         // With failover off, the error stops the service without trying xray[0].
         reach(ConnectionState.ERROR)
         assertTrue(AndroidHost.await { AndroidHost.service == null })
+        assertNotEquals(xray[0].id, VpnRuntime.connection.value.serverId)
+        // The error must not stand in the way of a later connect.
         store.setSetting("failover", "true")
         start("kvn.connect")
-        // With failover on, the down server is passed over for xray[0], and its failure is
-        // recorded under connect/VLESS.
         reach(ConnectionState.CONNECTED)
         assertEquals(xray[0].id, VpnRuntime.connection.value.serverId)
-        assertTrue(Diagnostics.report(app).contains("connect/VLESS"))
     }
 
     @Test
@@ -126,10 +142,12 @@
         // Sends traffic through the socks port 10808 so the download rate can rise above zero.
         runBlocking { TunnelProbe.socks(10808) }
         assertTrue(AndroidHost.await { VpnRuntime.rates.value.download > 0 })
-        // A new network asks for a health check after the switch settles.
+        // A new network asks for a health check after the switch settles. A check may have been
+        // requested before the switch, so only a later request counts.
         val service = AndroidHost.service!!
+        val lastRequest = service.requestedCheckAt
         AndroidHost.network(42)
-        assertTrue(AndroidHost.await { service.requestedCheckAt > 0 && !service.checkRequest.value })
+        assertTrue(AndroidHost.await { service.requestedCheckAt > lastRequest && !service.checkRequest.value })
         // A failing coroutine on the service's scope is expected to reach its handler, which
         // records it under service/uncaught.
         service.scope.launch { error("boom") }
@@ -199,13 +217,20 @@
 
     @Test
     fun protectionReportsAlwaysOnAndLockdown() {
+        val alwaysOn = AndroidHost.alwaysOn
+        val lockdown = AndroidHost.lockdown
         AndroidHost.alwaysOn = true
         AndroidHost.lockdown = true
-        start("kvn.protection")
-        assertTrue(AndroidHost.await { VpnRuntime.protection.value.known })
-        // Both flags are copied from AndroidHost; the service answers and then stops itself.
-        assertEquals(ProtectionStatus(known = true, alwaysOn = true, lockdown = true), VpnRuntime.protection.value)
-        assertTrue(AndroidHost.await { AndroidHost.service == null })
+        try {
+            start("kvn.protection")
+            assertTrue(AndroidHost.await { VpnRuntime.protection.value.known })
+            // Both flags are copied from AndroidHost; the service answers and then stops itself.
+            assertEquals(ProtectionStatus(known = true, alwaysOn = true, lockdown = true), VpnRuntime.protection.value)
+            assertTrue(AndroidHost.await { AndroidHost.service == null })
+        } finally {
+            AndroidHost.alwaysOn = alwaysOn
+            AndroidHost.lockdown = lockdown
+        }
     }
 
     @Test
